The discovery grid does not own the list it shows. Both the constructor and `update` keep the caller's list object itself. If the page later clears or refills that list without calling `update`, the grid's count and cells change underneath it. The grid can then ask for a position that no longer exists, or keep showing stale cells. A null entry in the list also crashes the grid when that cell is bound.

The grid should show exactly what it was last handed, until it is handed something new. Null entries should simply not appear.

Today the constructor stores the incoming list straight into `mList`, and `update` does the same before calling `notifyDataSetChanged`. The adapter therefore reads the caller's list object directly. `getCount` returns its current size, and `getView` calls `mList.get(position)` whenever the grid binds a cell.

The grid reads `getCount` during one layout pass and then calls `getView` for positions below that count, on that pass and on later scrolls. That only works if the list holds still between notifications. Nothing here makes it hold still.

The discovery page keeps the adapter in a field and calls `update(listtype12)`. That list is a field on the page, and it is probably reused across refreshes by clearing it and adding the new types. Any such change that lands between two notifications goes straight into the adapter without the grid being told.

Take a concrete case. The page hands over a list of three beans and the grid lays out three cells. A refresh then clears the shared list and starts filling it again, and the grid re-binds before `update` is called. With the present lines, `getView(2)` calls `mList.get(2)` on an empty list and throws `IndexOutOfBoundsException`. The gentler outcome is no better: the grid shows a mix of old and new beans until something else triggers a redraw.

The file header already describes `update` as swapping the list "whole", and that is the contract I want. The adapter should hold its own snapshot of the types. The only way to change what the grid shows is then `update`, and `update` always notifies.

So the constructor and `update` both go through one small private static helper. It builds a fresh `ArrayList` from whatever it is given. A null argument becomes an empty list, and null entries are dropped.

Once the snapshot is taken, the caller's list can be cleared, refilled or discarded without touching the grid. The next `update` replaces the snapshot in one assignment and notifies straight after. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Why copy, rather than the other route this code suggests? That route would leave the reference shared and ask the page never to mutate the list outside `update`. That is a rule every caller has to remember, and nothing enforces it.

Wrapping the list in an unmodifiable view would not help either. The caller's own reference would still be mutable, and the view would still reflect its changes.

The copy costs one small list per update. The grid shows the types after the first five, so that is a handful of beans. It also removes the need for the null check in `getCount`, because `mList` can no longer be null.

The null handling moves into the helper and changes shape slightly. A null list passed to the constructor or to `update` still shows an empty grid: it becomes an empty snapshot, so `getCount` returns 0 as before. `getItem`, which today would throw `NullPointerException` on a null `mList` if anything called it, now reads from an empty list instead.

Dropping null entries belongs to the same snapshot step. `getView` dereferences the bean immediately through `bean.getName()`, so a null entry today throws `NullPointerException` the moment that cell is bound. For a list of A, null, B, the present code reports three cells and crashes on position 1. The new code reports two cells showing A and B.

The empty placeholder beans shown before the server answers are real, non-null objects with no type id. They pass through the copy unchanged and still open nothing, because the click check on `getTypeID` stays as it is. The click listener still captures the bean for its position. That bean now comes from the snapshot, so a tap opens the type the cell actually shows, not whatever the caller's list holds at that index by then.

One observable difference for callers deserves stating plainly. Today, mutating the list and then calling `notifyDataSetChanged` on the adapter directly would redraw with the new contents. After the change it redraws the old snapshot. The page only uses `update`, so this should not matter there, but other users of the class would need checking.

The comments also need mending. The header says the list may be null and `update` swaps it whole. I rewrite it to say the adapter keeps its own copy and leaves out null entries. The comment in `getCount` about a null list counting as zero becomes false, so it changes too. The `update` doc should say it copies, and that later changes to the caller's list are not shown until the next call. The field gets a short note that the snapshot is never the caller's object and never null.

A test should pin down four things. First, after `update(list)`, clearing `list` leaves `getCount` unchanged and `getItem(0)` still returns the original first bean. Second, `update(null)` and a constructor given null both give a count of 0. Third, a list of A, null, B gives a count of 2 with A at position 0 and B at position 1. Fourth, a placeholder bean without a type id still survives the copy and is counted.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid from a replaceable list of FindBean entries. getView recycles cells through a
  * ViewHolder, writes the name, loads the icon through the shared ImageLoader, and sets a click
- * listener that starts FindListActivity with the entry's name and type id. The list may be null,
- * which shows an empty grid, and update swaps it whole and redraws.
+ * listener that starts FindListActivity with the entry's name and type id. The adapter keeps its
+ * own copy of the list it is given, so later changes to the caller's list reach the grid only
+ * through update, which swaps the copy whole and redraws. A null list shows an empty grid and
+ * null entries are left out.
  */
 package com.bradenia.jiting.jwzt.adapter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +38,17 @@
 public class DiscoveryGridViewAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/**
+	 * The adapter's own snapshot of the types. It is never the caller's list object and never
+	 * null, so the count the grid reads and the cells it then binds come from the same entries.
+	 */
 	private List<FindBean> mList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
 	public DiscoveryGridViewAdapter(Context context, List<FindBean> list) {
 		this.mContext = context;
-		this.mList = list;
+		this.mList = copyOf(list);
 		// One options object serves every cell. The same placeholder shows while loading, for an
 		// empty URI and on failure, and RGB_565 uses half the bytes per pixel of ARGB_8888.
 		options = new DisplayImageOptions.Builder()
@@ -52,16 +59,37 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
-	/** Replaces the types shown and redraws the grid. */
+	/**
+	 * Replaces the types shown with a copy of the given list and redraws the grid. Changes the
+	 * caller makes to the list afterwards are not shown until update is called again.
+	 */
 	public void update(List<FindBean> list) {
-		this.mList = list;
+		this.mList = copyOf(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a snapshot of the caller's list. A null list becomes an empty one and null entries
+	 * are dropped, since a cell cannot be bound without a bean.
+	 */
+	private static List<FindBean> copyOf(List<FindBean> list) {
+		List<FindBean> copy = new ArrayList<FindBean>();
+		if (list == null) {
+			return copy;
+		}
+		for (FindBean bean : list) {
+			if (bean != null) {
+				copy.add(bean);
+			}
+		}
+		return copy;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list, as before the first update, counts as zero cells, so no row is requested.
-		return mList == null ? 0 : mList.size();
+		// The snapshot is never null: a null list passed in arrives here as an empty one, so it
+		// counts as zero cells and no row is requested.
+		return mList.size();
 	}
 
 	@Override
